Leaving a level while an accepted bet is on the table costs the player that bet, yet a single tap on Yes is enough to quit. The only protection is an extra line of warning text, which is easy to tap past, and it never says how much money is at stake. When an accepted bet with a positive amount would be lost, quitting should take a deliberate second confirmation that shows the amount. Quitting with no bet at stake, and the No button, should behave exactly as they do now.

Today the screen builds its message once, in the constructor. It starts from "TID_SURE_QUIT_ANDROID" and, when `BlackjackBoard.m_bBetAccept` is true and `BlackjackBoard.m_nBetMoney > 0`, appends '\u00ff' and the "TID_LOSE_BET" string. Tapping `ID_BUTTON_YES` then runs the whole quit sequence straight away. That sequence hands an unaccepted bet to `BlackjackBoard.BetToPlayer`, plays `eMenu1`, schedules a `LoadingMenuScreen(true)`, starts its idle animation, sets `readyForClose`, clears `CGEngine.m_bGameActive` and `m_bPause`, and calls `ApplicationData.SaveAll()`.

Losing money and losing nothing are therefore treated the same: one tap. The only difference is a line of text whose content the player cannot check against the real stake. Because `SaveAll` runs in the same handler, an accidental tap is also persisted at once. This is the one place in the flow where the player can lose something, so it deserves more care than the plain quit.

I want the screen to have two states. In the normal state it shows the message it shows now. When a bet is at stake, the first Yes does not quit. It switches the screen into an armed state, in which the text is the lost-bet warning followed by the amount, and the handler returns. A second Yes in that state runs the quit sequence unchanged. No keeps its current meaning in both states: it plays `eMenu1` and calls `onBack`, which resumes the parent and closes, so there is always a one-tap way out.

This requires three structural changes. First, the "bet at stake" condition is currently inline in the constructor. It moves into its own small method so the constructor and the Yes handler test exactly the same thing. Second, building the text moves out of the constructor into a method that reads the armed flag and rebuilds the static text. The constructor still sets the font size and auto-size on the `UIStaticText` and then calls that method. Calling `setText` and `setAlignment(3)` again after arming is all that is needed, because auto-size is already on. Third, the quit sequence moves out of the switch into its own method, so the Yes case stays short and reads as "ask again or quit". I keep the existing comments with the lines they describe, including the ordering note that the engine flags are cleared before `SaveAll`.

For the armed text I reuse "TID_LOSE_BET" and add the amount on its own line using the same '\u00ff' break the file already uses. I considered adding a new translation key with a formatted placeholder. However, I can only rely on the two keys this screen already requests, and a missing key in other languages would be worse than a bare number. The concatenation begins with the translated `String`, so the char and `m_nBetMoney` become text whatever numeric type the field has. Appending the amount to the first-stage text would also have been possible. But then one tap would still quit, which leaves the real problem in place.

For the flag, a protected boolean on the screen is enough. It starts false and is set only in the Yes branch. It never needs resetting: the screen is built fresh each time the pause menu schedules it, and every path out of the armed state closes the screen. I play `eMenu1` on the first Yes as well, so the button gives the same audible feedback as any other press.

Edge cases follow from the unchanged condition. If the bet is not accepted, `isBetAtStake` is false, so one Yes quits and `BetToPlayer` is still called inside the quit sequence as before. If the bet is accepted but its amount is 0, the condition is also false: the screen shows no warning and quits on the first Yes, exactly as now. If the bet is accepted and positive, the behaviour changes.

Take the example of an accepted bet of 50. Today the dialog reads the quit question, a line break, and the lose-bet text, and one Yes leaves the level and saves. With the new lines, the first Yes replaces the text with the lose-bet text, a line break and "50" while the screen stays open. A second Yes then leaves and saves. With no accepted bet, both versions show only the quit question and quit on the first Yes.

The class name, constructor and button IDs do not change. The pause screen keeps scheduling `new QuitLevelScreen()`, and the existing pause test that checks the current screen is a `QuitLevelScreen` still holds. A new test should pin down several things. With `m_bBetAccept` true and a positive `m_nBetMoney`, a single `onTouchUpAction(ID_BUTTON_YES)` returns true, leaves `readyForClose` false and keeps `CGEngine.m_bGameActive` as it was; a second call then closes the screen and clears the flag. Without an accepted bet, one call closes the screen. `ID_BUTTON_NO` closes the screen from either state. The header comment at the top of the class also has to be updated to describe the second confirmation.

@@ -1,7 +1,9 @@
 /*
- * Asks the player to confirm leaving a level, drawn over the level. Yes settles an unaccepted bet
- * through BlackjackBoard.BetToPlayer, schedules a loading screen, clears the engine's active and
- * pause flags and saves. No resumes the parent and closes.
+ * Asks the player to confirm leaving a level, drawn over the level. When an accepted bet is at
+ * stake, the first Yes only switches to a second warning showing the amount and the next Yes
+ * quits. Quitting settles an unaccepted bet through BlackjackBoard.BetToPlayer, schedules a
+ * loading screen, clears the engine's active and pause flags and saves. No resumes the parent and
+ * closes.
  */
 package dormerix.project_gui;
 
@@ -20,6 +22,9 @@
     protected static final int ID_BUTTON_NO = 63;
     protected static final int ID_STATIC_TEXT = 60;
 
+    // Set by the first Yes while an accepted bet is at stake; the next Yes quits the level.
+    protected boolean m_bQuitArmed = false;
+
     public QuitLevelScreen() {
         loadFromFile("/yesno_view.lrs");
         bDrawParent = true;
@@ -27,22 +32,40 @@
         UIStaticText st = (UIStaticText)findByID(ID_STATIC_TEXT);
         st.setFontSize(35);
         st.setAutoSize(true);
-        String str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURE_QUIT_ANDROID");
+        updateMessage();
 
+        SetTransition(eTransitionType_None,eTransitionType_Black,300);
+        CGSoundSystem.Play(CGSoundSystemEnums.eOpen,false);
+    }
 
-        // The lost-bet warning is added only when a bet has been accepted and its amount is
-        // positive.
-        if(BlackjackBoard.m_bBetAccept && BlackjackBoard.m_nBetMoney > 0)
+    // A bet is at stake only when it has been accepted and its amount is positive.
+    protected boolean isBetAtStake() {
+        return BlackjackBoard.m_bBetAccept && BlackjackBoard.m_nBetMoney > 0;
+    }
+
+    protected void updateMessage() {
+        UIStaticText st = (UIStaticText)findByID(ID_STATIC_TEXT);
+        String str;
+        if(m_bQuitArmed)
         {
+            // Second confirmation: the lost-bet warning followed by the amount that will be lost.
             // '\u00ff' acts as the line break in static texts
-            str += '\u00ff' + ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOSE_BET");
+            str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOSE_BET")
+                    + '\u00ff' + BlackjackBoard.m_nBetMoney;
+        }
+        else
+        {
+            str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURE_QUIT_ANDROID");
+            // The lost-bet warning is added only when a bet is at stake.
+            if(isBetAtStake())
+            {
+                // '\u00ff' acts as the line break in static texts
+                str += '\u00ff' + ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOSE_BET");
+            }
         }
 
         st.setText(str);
         st.setAlignment(3);
-
-        SetTransition(eTransitionType_None,eTransitionType_Black,300);
-        CGSoundSystem.Play(CGSoundSystemEnums.eOpen,false);
     }
 
     public void onBack() {
@@ -60,19 +83,15 @@
         boolean bRet = true;
         switch(nID){
             case ID_BUTTON_YES:
-                // An unaccepted bet is passed to BlackjackBoard.BetToPlayer before the level is
-                // abandoned.
-                if(!BlackjackBoard.m_bBetAccept)BlackjackBoard.BetToPlayer();
-                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-                SetNextScreen(new LoadingMenuScreen(true));
-                
-                GetNextScreen().StartAnimationIdle();
-                readyForClose = true;
-                // The engine flags are cleared before ApplicationData.SaveAll runs.
-                CGEngine.m_bGameActive = false;
-                CGEngine.m_bPause = false;
-                ApplicationData.SaveAll();
-
+                if(isBetAtStake() && !m_bQuitArmed)
+                {
+                    // The first Yes with a bet at stake only asks again, showing the amount.
+                    CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+                    m_bQuitArmed = true;
+                    updateMessage();
+                    break;
+                }
+                quitLevel();
                 break;
             case ID_BUTTON_NO:
                 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
@@ -85,4 +104,19 @@
         return bRet;
     }
 
+    protected void quitLevel() {
+        // An unaccepted bet is passed to BlackjackBoard.BetToPlayer before the level is
+        // abandoned.
+        if(!BlackjackBoard.m_bBetAccept)BlackjackBoard.BetToPlayer();
+        CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+        SetNextScreen(new LoadingMenuScreen(true));
+
+        GetNextScreen().StartAnimationIdle();
+        readyForClose = true;
+        // The engine flags are cleared before ApplicationData.SaveAll runs.
+        CGEngine.m_bGameActive = false;
+        CGEngine.m_bPause = false;
+        ApplicationData.SaveAll();
+    }
+
 }
